The two-column grid screen shuffles the shared data list in place every time it builds. Two things go wrong. Every other screen built from that list sees it reordered, just because this screen was opened. And after a rotation or other recreation, the grid gets a new random order, so the scroll position it comes back to points at different items than before.

The grid should still show the items in a random order. That order should belong to this screen only, leave the shared list untouched, and stay the same when the screen is recreated.

Today initView calls Collections.shuffle on DataBean.dataList and hands that same list to NearUpdataAdapter, once for the constructor and once for addAllAndClear. The shuffle acts on the static shared list. It does not work on a copy, so its effect reaches past this activity. The comment above the shuffle even warns that other screens built from DataBean.dataList see the list reordered. That is a side effect of one screen's presentation choice leaking into global state.

The second problem is recreation. Each time the activity is recreated, initView runs again and shuffles again. The RecyclerView has an id, so the framework probably saves and restores its layout manager's scroll position on its own. But that position is an adapter index. Once the list behind it is reshuffled, the restored offset lands on unrelated items. Take a shared list A, B, C, D, E, F where the first build produced C, F, A, D, B, E and the user has scrolled to the third row. After a rotation the order might become E, A, F, B, D, C. The grid reopens on the third row, but it shows D and C instead of B and E. A second effect follows: the rotation has reshuffled the shared list once more, for every other consumer too.

My fix keeps the random order local to the screen. I represent it as an int array, order, where order[i] is the index in DataBean.dataList of the item shown at grid position i. From that array I build a private list, shown, and shown is what goes to the adapter and to addAllAndClear. DataBean.dataList is only read with get(index) and size() and is never reordered. I keep the existing pattern of passing the same list to both the constructor and addAllAndClear. It behaves exactly as it did with the shared list, and I do not want to guess at how the adapter stores it.

To make the order survive recreation, I save the int array in onSaveInstanceState under a private key. I restore it from the Bundle handed to onCreate. initView is a no-argument callback that the base class probably triggers from setDataBindingLayout, so I copy savedInstanceState into a field before super.onCreate runs. initView then reads that field however early it gets called. An int array fits directly into a Bundle. I do not need to make CommicEnitity parcelable or serializable, and nothing stored anywhere else changes.

I considered two other ways. One was shuffling a plain copy of the list, such as new ArrayList<>(DataBean.dataList), and saving nothing. That fixes the shared-list mutation but not the reshuffle on rotation. The other was saving the shuffled items themselves. That would tie saved state to the entity's serialisation, which I want to avoid. Indices are small, cheap, and sufficient as long as I check that they still describe the list.

That check matters. The shared list is static and can change while the activity is in the background. After process death it is probably empty or rebuilt. So a saved order is reused only if its length equals DataBean.dataList.size(), every entry lies between 0 and that size minus one, and no entry repeats. A boolean array of the same length catches duplicates in one pass. If any condition fails, the screen simply shuffles afresh, which is today's behaviour minus the side effect on the shared list. With the list above, a saved order of 2, 5, 0, 3, 1, 4 rebuilds C, F, A, D, B, E exactly. If the list has shrunk to four items, the length check fails and a new four-item order is drawn.

Generating the order is straightforward. I fill a List of Integer with 0 to size minus one, shuffle it with Collections.shuffle, and copy it into an int array. The shuffle still comes from the same library call, so the randomness is as before. The only difference is that it acts on indices. For an empty shared list the array is empty, shown stays empty, and the grid is empty, just as it would be today.

The handler needs no change. Whatever the adapter puts in msg.obj for what 2 is one of the objects from shown. Those are the very CommicEnitity instances held in DataBean.dataList, so DataBean.enitity and the "title" extra get the same values as before for the tapped cell. The adapter is still constructed with the flag 2, the grid still has two columns, and CoreManager still gets onPageReady. The caller that opens this screen with skipAct keeps working unchanged, because nothing about how the activity is started changes.

Some comments become false and need mending. The header says the list is shuffled in place on each build, and it must now describe a per-screen order kept across recreation that leaves the shared list alone. The note beside the titles query says the grid reads DataBean.dataList, but the grid now reads a copy built from it. The comment above the shuffle talked about reordering the shared list. It now has to explain why the grid holds its own copy and why a recreated screen reuses the saved order.

The remaining edge cases are minor. onSaveInstanceState only writes the key when order has been built, so a save before initView has run stores nothing, and the next build shuffles fresh. The titles != null and adapter == null guard stays as it is, so the order is computed once per activity instance. The flow of the titles query is untouched: its result still does not feed the grid.

A test should pin down three things. First, opening the screen leaves DataBean.dataList in its original order. Second, recreating the activity with the saved Bundle yields the same sequence in shown and in the adapter. Third, a saved order whose length or contents no longer match the shared list is discarded, so the screen shuffles anew instead of indexing out of range. That third case covers a duplicate index, a negative index, and an index equal to the size.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared DataBean.dataList in a two-column grid, shuffled in place on each build, and
- * opens DetailVideoActivity for the chosen CommicEnitity. The adapter holds the handler, and a
+ * Shows the shared DataBean.dataList in a two-column grid, in an order shuffled once per screen
+ * and kept across recreation, and opens DetailVideoActivity for the chosen CommicEnitity. The
+ * shared list itself is never reordered. The adapter holds the handler, and a
  * message with what 2 carries the item in obj. The handler publishes that item in the static
  * DataBean.enitity and sends its title along as the "title" extra. The database query in initView
  * fills titles, but the grid is fed from DataBean.dataList.
@@ -42,10 +43,27 @@
     private List<FlashEnitity> titles = new ArrayList<>();
     private FlashDao dao;
 
+    private static final String KEY_ORDER = "more_two_fra2_order";
+    // Order in which the grid shows DataBean.dataList: entry i is the index in the shared list of
+    // the item at grid position i.
+    private int[] order;
+    private final List<CommicEnitity> shown = new ArrayList<>();
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else so initView can read it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_more_two_fra2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+        }
     }
 
     @Override
@@ -58,7 +76,7 @@
         try {
             dao = MyDatabase.getInstance(mContext).getFlashDao();
             // If this throws, titles stays empty, which has no effect on the grid because the grid
-            // reads DataBean.dataList.
+            // is built from DataBean.dataList.
             titles.addAll(dao.queryByType("anime_day"));
         } catch (Exception e) {
 
@@ -74,14 +92,17 @@
         rv = findViewById(R.id.rv);
         //初始化
         if (titles != null && adapter == null) {
-            // Shuffling changes the order of the shared list itself, so other screens built from
-            // DataBean.dataList see it reordered as well.
-            Collections.shuffle(DataBean.dataList);
+            // The grid shows its own copy, so the shared DataBean.dataList keeps its order for the
+            // other screens built from it. A recreated screen reuses the order it saved, so the
+            // restored scroll position still points at the same items.
+            int[] saved = restoredState != null ? restoredState.getIntArray(KEY_ORDER) : null;
+            order = isUsableOrder(saved) ? saved : shuffledOrder();
+            fillShown();
             // The adapter is constructed with the integer flag 2, where the single-column screen
             // passes 1.
-            adapter = new NearUpdataAdapter(DataBean.dataList, handler, 2);
+            adapter = new NearUpdataAdapter(shown, handler, 2);
         }
-        adapter.addAllAndClear(DataBean.dataList);
+        adapter.addAllAndClear(shown);
         rv.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter);
 
@@ -109,6 +130,42 @@
         }
     });
 
+    private int[] shuffledOrder() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < DataBean.dataList.size(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    // A saved order is only reused if it still describes the shared list: one entry per item,
+    // each index in range and none repeated. Otherwise the list changed while the screen was away.
+    private boolean isUsableOrder(int[] saved) {
+        if (saved == null || saved.length != DataBean.dataList.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[saved.length];
+        for (int index : saved) {
+            if (index < 0 || index >= saved.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private void fillShown() {
+        shown.clear();
+        for (int index : order) {
+            shown.add(DataBean.dataList.get(index));
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
 
